On the Edge does not clean up after itself. While health is low it sets the cyberdeck RAM cost buff to 0.9, but that value is never given back once health recovers, so a player keeps the On the Edge cost, and loses any perk cost buff, for good. If the skill is taken out of its silver slot mid-episode, the speed boost stays on the base speed. A boost queued just before the player heals can also land after the episode is over. Every way an episode can end should put the player back where they were before it began.

Today the On the Edge branch only runs while intelligence is at least 8 and one of the two silver slots holds "On the Edge". Inside it, every tick at or below 40% health assigns 0.9 to cyberdeck_ram_cost_buff. On the first such tick it also queues a 5-tick task that multiplies the movement speed base value by 1.05, and it sets on_the_edge. Every low-health tick also queues a 60-tick task that clears on_the_edge if health is then above 40%. Above 40%, the else branch clears the flag and resets the base speed to movement_speed times jenkins_tendons_speed, unless sandevistan_active is set.

The first gap is the RAM cost buff. Nothing in this branch ever writes it back. The comment even says the value is assigned rather than multiplied, so it replaces any cost buff earned through perks. Once a player has been at low health, the buff stays at 0.9 after they heal. Say perks left a buff of 0.8. At 7 of 20 health, which is 35%, it becomes 0.9. At 15 of 20, which is 75%, it is still 0.9. The player is worse off after recovering than before the episode started.

The second gap is leaving the skill. Every cleanup step sits inside the equipped branch. If the player moves On the Edge out of both silver slots, or intelligence falls below 8, while boosted, that branch stops running. The base speed then stays at the boosted value indefinitely. With movement_speed 0.1 and jenkins_tendons_speed 1.0, that is 0.105 where the player should have 0.1. Only the pile of 60-tick tasks still clears the flag later, and only once health has risen above 40%.

The third gap is the boost timing. The boost task reads the base value when it runs, 5 ticks after it was queued, and it does not check whether the episode is still going. Suppose health sits at exactly 40%, say 8 of 20, and then rises to 9 of 20 (45%) within those 5 ticks. The else branch has already reset the speed, and then the boost lands on top. Most of the time the next tick's reset wipes it again. With sandevistan_active set, the reset is skipped, so the stray boost stays.

I want a single point where an episode ends, used by every path out of it. That point is a private helper, endOnTheEdge. If on_the_edge is set, it restores the saved cost buff and clears the flag. If the flag is not set, it does nothing. The equipped branch calls it whenever health is above 40%. A new else-if after the equipped branch calls it whenever the flag is still set but the skill is no longer equipped. In that second case it also puts the base speed back to movement_speed times jenkins_tendons_speed once, under the same Sandevistan exception the equipped branch uses. The equipped branch's per-tick reset is left alone, so behaviour while the skill is held and health is fine does not change.

To restore the cost buff I need the value it had before the episode. The player variables are defined elsewhere and belong to a stored format, so I do not want to add a field to them. Instead, on the first low-health tick, while on_the_edge is still false, I store the current cyberdeck_ram_cost_buff in the entity's persistent data under a constant key. The helper reads it back and removes it.

I also considered multiplying by 0.9 on entry and dividing by 0.9 on exit, which needs no storage. But 0.8 times 0.9 divided by 0.9 does not come back exactly to 0.8 in floating point, and repeated episodes would slowly drift the perk value. A saved copy restores it exactly. The assignment of 0.9 on each low tick stays as it is, so the in-episode behaviour is unchanged, and the comment on it now also says where the old value goes.

For the boost task, the fix is a guard at the top that returns when on_the_edge is no longer set. An episode that ends within the 5 ticks then never receives its boost. One rare case remains. If an episode ends and a new one starts within 5 ticks, two boosts are queued and both see the flag set. Between them, though, the else branch has reset the speed, and the next non-low tick resets it again. So the effect lasts no longer than it does today.

With the flag now cleared on every path out of an episode, the 60-tick delayed check is redundant. While the skill is equipped, the first tick above 40% already clears the flag through the helper. When the skill is unequipped, the new else-if clears it on the next tick. The delayed check would only ever clear something already cleared. It also queues one task per low-health tick, so a long stretch at low health keeps up to 60 closures sitting in the server work queue. I drop it and keep a short comment saying that exactly 40% counts as low and the episode ends on the first tick above it.

Some edge cases need thought. A player already mid-episode when this ships has on_the_edge set but no saved key. The helper checks for the key first, so in that case it clears the flag and leaves the buff alone rather than writing back a zero. The same guard covers death. Persistent data is probably not carried across respawn for players, while the player variables probably are, so a respawned player may exit with no key and keep 0.9. That is today's behaviour for that single case, and it still needs checking against how the variables are copied on clone.

The procedure runs on both sides, because the player tick fires on client and server. The client keeps its own persistent data, but the values there are driven by the client's copy of the variables, and the server's copy is what gets synced. So a mismatch on the client should be short-lived.

Nothing in the Overclock half changes. The safety threshold, the strict below-40% cutoff that turns overclock off, and the RAM check all stay as they are. The comment further down about On the Edge using "at or below" stays true. The public execute(world, entity) entry keeps its signature, and onPlayerTick is untouched.

A test should pin down a few things. Enter low health with a cost buff of 0.8, then heal: the buff must come back to exactly 0.8 and the key must be gone. Enter, get boosted, then clear both silver slots: base speed must return to movement_speed times jenkins_tendons_speed on the next tick, unless sandevistan_active is set. Drop to exactly 40% and rise above it within 5 ticks: the base speed must not end up multiplied by 1.05. Finally, with on_the_edge set and no saved key, healing must clear the flag and leave the buff unchanged.

@@ -26,6 +26,9 @@
 
 @EventBusSubscriber
 public class IntelligenceTechProcedure {
+	// Persistent-data key holding the RAM cost buff a player had before an On the Edge episode.
+	private static final String ON_THE_EDGE_SAVED_COST_BUFF = "minepunk_on_the_edge_saved_cost_buff";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -49,11 +52,15 @@
 			// On the Edge: active while health is at or below 40%
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
 					/ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) * 100) <= 40) {
+				// On the first low-health tick of an episode, the cost buff held until now is
+				// saved so it can be given back when the episode ends.
+				if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).on_the_edge)
+					entity.getPersistentData().putDouble(ON_THE_EDGE_SAVED_COST_BUFF, (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_ram_cost_buff);
 				{
 					MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity
 							.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					// Assigned, not multiplied, so while health stays low this replaces any cost
-					// buff earned through perks.
+					// buff earned through perks; the saved value returns when the episode ends.
 					_vars.cyberdeck_ram_cost_buff = 0.9;
 					_vars.markSyncDirty();
 				}
@@ -63,7 +70,10 @@
 				if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).on_the_edge) {
 					MinepunkMod.queueServerWork(5, () -> {
 						// The base speed is read when the task runs, 5 ticks later, and
-						// multiplied, so 0.1 becomes 0.105.
+						// multiplied, so 0.1 becomes 0.105. If the episode has already ended by
+						// then, the boost is skipped so it cannot outlive the low health.
+						if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).on_the_edge)
+							return;
 						if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 							_livingEntity3.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((entity instanceof LivingEntity _livingEntity2
 									&& _livingEntity2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
@@ -77,36 +87,25 @@
 					_vars.on_the_edge = true;
 					_vars.markSyncDirty();
 				}
-				// After 60 ticks the flag clears only if health has climbed above 40%.
-				// Exactly 40% counts as low health both above and here.
-				MinepunkMod.queueServerWork(6 * 10, () -> {
-					// A fresh 60-tick check is queued on every low-health tick, and each one reads
-					// health at the moment it runs.
-					if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1)
-							/ (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1) * 100) > 40) {
-						{
-							MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity
-									.getData(MinepunkModVariables.PLAYER_VARIABLES);
-							_vars.on_the_edge = false;
-							_vars.markSyncDirty();
-						}
-					}
-				});
+				// Exactly 40% counts as low health; the episode ends on the first tick above it.
 			} else {
-				{
-					MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity
-							.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					// Clearing the flag lets the speed boost be queued again on the next
-					// low-health tick.
-					_vars.on_the_edge = false;
-					_vars.markSyncDirty();
-				}
+				// Ending the episode gives back the saved cost buff and clears the flag, which
+				// lets the speed boost be queued again on the next low-health tick.
+				endOnTheEdge(entity);
 				// Outside low health, base speed is reset to the one MovementSpeedTech gives unless
 				// Sandevistan is active, which undoes the On the Edge boost.
 				if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_active)
 					if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity8.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).movement_speed * (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_speed);
 			}
+		} else if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).on_the_edge) {
+			// The skill left both silver slots, or intelligence fell below 8, during an episode.
+			// The episode ends here as well, and the boost is undone once, unless Sandevistan is
+			// active, since the reset above no longer runs every tick.
+			endOnTheEdge(entity);
+			if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_active)
+				if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+					_livingEntity9.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).movement_speed * (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_speed);
 		}
 		if (((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).intelligence) >= 10
 				&& ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_skill).equals("Overclock")
@@ -161,4 +160,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends an On the Edge episode if one is running: the cost buff saved on entry is given back
+	 * and the flag is cleared. Without a saved value the buff is left as it is.
+	 */
+	private static void endOnTheEdge(Entity entity) {
+		if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).on_the_edge)
+			return;
+		MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		if (entity.getPersistentData().contains(ON_THE_EDGE_SAVED_COST_BUFF)) {
+			_vars.cyberdeck_ram_cost_buff = entity.getPersistentData().getDouble(ON_THE_EDGE_SAVED_COST_BUFF);
+			entity.getPersistentData().remove(ON_THE_EDGE_SAVED_COST_BUFF);
+		}
+		_vars.on_the_edge = false;
+		_vars.markSyncDirty();
+	}
 }
